Lessons carry their display position in Sort, but it is a plain String, and the only help the class gives is a comment warning that text comparison puts "10" before "9". Every screen that lists lessons, such as the home course list and the live course page, has to parse the value itself and decide what to do with blank or malformed entries. I want the lesson record to offer its position as a number and a ready-made numeric ordering. Lessons without a usable position should go last, so all lists order lessons the same way.

Today the record stores Sort exactly as it arrives and hands it back as a String through getSort. The field comment already names the trap: anyone who orders lessons by comparing those strings gets "10" ahead of "9", and the only advice is to convert to a number first. The record leaves that conversion to each caller. The program keeps lessons in plain List<CourseInfoBean> collections for an adapter and an activity, so each of those places would probably parse Sort on its own, with its own idea of what a bad value means.

The need comes from the field's job rather than from any general missing utility. Sort exists only to position a lesson among its siblings, and its natural meaning is a whole number. The record is the one place that knows this, so it should own both the conversion and the ordering built on it.

I will add two things. The first is an int accessor, getSortNumber, which trims surrounding spaces and parses the value. The second is a public Comparator constant, SORT_ORDER, which compares two lessons by that number, smallest first. I keep the String field, getSort and setSort exactly as they are. Changing the field type or the setter would change what existing callers receive, and the value probably mirrors what the server sends. The new members only read the stored value. The comparator is a static constant built from an anonymous class because that matches the plain style of the file and works on older platform levels. For the same reason I compare the two ints with explicit less-than and equality checks instead of relying on newer helpers.

The main design question is what a missing or broken Sort should mean. Sort may be null if it was never set, empty, or text that is not a whole number. Throwing from a comparator would crash a list over one bad row, and returning 0 would push unnumbered lessons to the front, ahead of deliberately ordered ones. I return Integer.MAX_VALUE for all of these, so such lessons sink to the end. Negative values parse normally and sort first. A value too large for an int also fails to parse and goes last. One side effect worth stating: a lesson whose Sort is literally "2147483647" ties with the unnumbered ones. I accept that because a real position that large is unlikely.

Here are two examples. For lessons with Sort "10" and "9", comparing getSort strings today puts "10" first because '1' is less than '9'. With the new code, getSortNumber gives 10 and 9, and SORT_ORDER places the "9" lesson first. For lessons with Sort " 3 " and null, the current strings cannot be compared at all without a null check. The new code reads 3 and Integer.MAX_VALUE, so the " 3 " lesson comes first and the null one last.

Ties compare as 0, so with a stable sort, such as the one behind Collections.sort, lessons sharing a position or all lacking one keep their original relative order. The comparator does not guard against null list elements. A list of lessons should not contain nulls, and adding that guard would be a separate concern.

Beyond the new members, the Sort field comment has to change. It now tells readers to convert the value themselves, and it should point to the numeric accessor and the comparator and say that unusable values sort last. The class header comment still holds: setters store values as given, and every field except TeacherSpeciality remains a String. The import for java.util.Comparator is the one new dependency, and it comes from the standard library.

A test should check getSortNumber for "9", "10", " 3 ", "-1", null, the empty string, "abc" and an out-of-range number, expecting the last four to give Integer.MAX_VALUE. It should also sort a list of lessons with Sort values "10", null, "9" and "2" using SORT_ORDER and expect the order 2, 9, 10, null. Another case should check that two unnumbered lessons keep their original order, which confirms that equal keys compare as 0.

@@ -6,7 +6,22 @@
  */
 package com.dormerio.bean;
 
+import java.util.Comparator;
+
 public class CourseInfoBean {
+
+    /**
+     * Orders lessons by the numeric value of Sort, smallest first; lessons whose Sort is missing
+     * or not a whole number come after all numbered ones.
+     */
+    public static final Comparator<CourseInfoBean> SORT_ORDER = new Comparator<CourseInfoBean>() {
+        @Override
+        public int compare(CourseInfoBean a, CourseInfoBean b) {
+            int x = a.getSortNumber();
+            int y = b.getSortNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private String LessonId;
     private String Title;
@@ -33,8 +48,8 @@
     private String CategoryName;
     private String Del;
     /**
-     * Kept as a String, so comparing values as text puts "10" before "9"; convert to a number
-     * before ordering numerically.
+     * Kept as a String, so comparing values as text puts "10" before "9"; use getSortNumber() or
+     * SORT_ORDER to order numerically, which put missing or non-numeric values last.
      */
     private String Sort;
 
@@ -162,6 +177,21 @@
         return Sort;
     }
 
+    /**
+     * Returns Sort as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE when Sort
+     * is null, empty or not a whole number, so such lessons sort last.
+     */
+    public int getSortNumber() {
+        if (Sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSort(String Sort) {
         this.Sort = Sort;
     }
